Importing settings overwrites the app's live preferences with any file that happens to be named staros_settings.xml, without looking inside it. The export screen itself can leave an empty file with exactly that name at the storage root. Importing that file, or any broken or unrelated XML, silently wipes every setting and then restarts the app. Import should refuse files that are not well-formed preferences documents and show the existing import error. If the copy fails partway, the settings that were in place before should be put back rather than left damaged.

Today the import path in ImportAndExportFile has a single gate: the selected file's name must equal "staros_settings.xml". If it does and the title contains "Import", FileUtil.copySaveFile(destPath, srcPath) copies the chosen file straight over xmlfilePath + "/shared_prefs/staros_settings.xml". On success the app waits, shows import_success, schedules a restart and calls System.exit(0). Nothing checks what the file contains.

This gap is a real trap in this screen. When the title contains "Export" and no staros_settings.xml exists at the external-storage root, onViewCreated calls FileUtil.createFile("staros_settings.xml"). That is probably a zero-length placeholder, created so the user has something to select. If the user later opens the import screen and picks that same file, the name check passes. The copy probably succeeds, and after the forced restart SharedPreferences reads an empty or unparsable file. The user ends up with defaults, and nothing explains why.

The copy itself is also not protected. If copySaveFile returns false, the current code only dismisses the dialog and shows import_error. It makes no attempt to undo what happened to the target. A copy that fails after opening the destination can leave a truncated preferences file behind. The next time the app reads its settings, that file is broken.

My plan has two parts, and both live inside the import branch. First, validate the selected file before anything is touched. Second, copy the current settings aside before overwriting them, and put that copy back if the import copy fails.

For validation I use the platform XmlPullParser from android.util.Xml, reading the file through a FileInputStream. The rules follow the shape SharedPreferences writes. The file must be readable and non-empty. The root element at depth 1 must be map. Every element at depth 2 must be one of string, int, long, float, boolean or set, and must carry a name attribute. Depth 3 is allowed only for string elements inside a set entry, and anything deeper is rejected. Any XmlPullParserException or IOException counts as invalid. The method returns true only when a map root was actually seen, and the stream is closed in a finally block. Requiring the typed tags, and not just any child of map, keeps unrelated XML that happens to have a map root from getting through.

I considered doing the check in showConfigDialog, so a bad file never gets a confirm dialog. That would reorder the existing messages: a file with a different name currently gets import_tips from the name check in ImportAndExportFile, and checking content first would turn that into import_error. So the validation goes inside the Import branch, after the name check. Wrongly named files still get import_tips. Correctly named but invalid files get the dialog dismissed and import_error, which is the same feedback a failed copy gives today. I add no new string resource.

For the backup location, the obvious choice would be staros_settings.xml.bak next to the live file, and that choice is wrong. The platform's SharedPreferences implementation treats <name>.xml.bak in shared_prefs as its own crash backup. If that file exists when the preferences load, it replaces the main file, so the import would be undone on the very restart that is meant to pick it up. I put the backup in the files directory instead, as appDataPath + "/staros_settings_backup.xml". With the documented example of a files dir of "/data/data/app/files", that is "/data/data/app/files/staros_settings_backup.xml". The new fields are backupName, holding that suffix, and backupPath, filled in ImportAndExportFile next to srcPath.

The backup is taken only if the settings file exists, checked with FileUtil.isFileExists(srcPath). If it exists and copying it aside fails, the import stops with import_error before the live file is touched. Overwriting settings that could not be restored is exactly the risk I am removing. After a successful import copy, the backup is deleted straight away: nothing reads it afterwards, and the restart path stays as it is.

On a failed import copy, a restore step runs before the existing dismiss and import_error. If there were settings before, the backup is copied back over srcPath, and the backup file is deleted only when that restore copy reports success. If there were no settings before, any partial file the failed copy left at srcPath is deleted. The app then starts from defaults, as it would have anyway. If the restore copy fails as well, the backup stays on disk. Only the next import reads it, and that import overwrites it with a fresh copy of whatever settings then exist. I accept this edge and do not build recovery logic for it.

Take the placeholder case with the values from the code. The user selects /storage/emulated/0/staros_settings.xml, which is zero bytes long. Today the name check passes and copySaveFile copies zero bytes over /data/data/app/shared_prefs/staros_settings.xml, probably returning true. The app then exits and restarts with no settings. With the change, file.length() == 0 makes the file invalid. The dialog is dismissed, import_error is shown, and the live file and the process are untouched.

Now a valid file containing a map root with one int entry named "x" and value "1". Validation passes: depth 1 is map, and depth 2 is int with a name attribute. The current settings are copied to the files-directory backup, the selected file is copied over srcPath, and the backup is deleted. From there the existing 3000 ms delay, toast, reboot scheduling and System.exit(0) run as before. A map with no children is accepted too. That is a legitimate document meaning "no stored values", so importing it resets settings on purpose rather than by accident.

The export branch, the name check, the dialog texts and the timing all stay as they are. The file's header comment and the doc comment on ImportAndExportFile both describe import as a plain copy, so I extend them to mention the content check and the backup. The one caller constructs the fragment with no arguments and sets its bundle, and that is unaffected.

The new imports are android.util.Xml, java.io.FileInputStream, java.io.IOException, java.io.InputStream, and org.xmlpull.v1.XmlPullParser and XmlPullParserException. All of these ship with the platform.

Tests should pin down the following: a zero-length file is rejected; a file whose root is not map is rejected; an unknown depth-2 tag or one without a name attribute is rejected; a string nested under int is rejected while strings under set are accepted; truncated XML is rejected. On the copy side: when the import copy fails with an existing settings file, the original contents are back at srcPath; when no settings file existed, srcPath is absent afterwards; and no staros_settings.xml.bak is ever created in shared_prefs.

@@ -3,8 +3,10 @@
  * in the "import_export_info" argument. The user picks a storage root, browses folders one level
  * at a time and presses select on a file. After confirming, the app's
  * `shared_prefs/staros_settings.xml` is copied to or from that file, and only a file with that
- * exact name is accepted. A successful import schedules a restart and exits the process; an export
- * just reports success after a delay.
+ * exact name is accepted. An import also refuses files that are not well-formed preferences
+ * documents, and keeps a copy of the current settings so that a failed copy can be rolled back.
+ * A successful import schedules a restart and exits the process; an export just reports success
+ * after a delay.
  */
 package com.ralnefen.staros.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
 import com.ralnefen.staros.widget.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ImportAndExportDisplayFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -57,6 +66,12 @@
 	private FilesAdapter filesAdapter;
 	private List<File> mList;
 	private String settingPath = "/shared_prefs/staros_settings.xml";
+	/**
+	 * The backup lives in the files directory, not next to the preferences file: SharedPreferences
+	 * treats `staros_settings.xml.bak` in shared_prefs as its own backup and would restore it on load.
+	 */
+	private String backupName = "/staros_settings_backup.xml";
+	private String backupPath;
 	private StartAndCancelRebootUtil startAndCancelRebootUtil;
 
 	@Override
@@ -139,7 +154,9 @@
 	/**
 	 * Copies in one direction chosen by the title. Import copies the selected file (`destPath`)
 	 * over the app's preferences file (`srcPath`); export copies the preferences file out to the
-	 * selected path.
+	 * selected path. Before importing, the selected file must pass `isValidSettingsFile`, and the
+	 * current preferences file is copied to `backupPath`; if the import copy fails, that backup is
+	 * restored (or a partial file is removed when there were no settings before).
 	 */
 	private void ImportAndExportFile() {
 		startAndCancelRebootUtil = new StartAndCancelRebootUtil();
@@ -151,8 +168,23 @@
 		if (filesAdapter.getPath().getName().equals("staros_settings.xml")) {
 			//判断是导入还是导出，同时执行相应的文件复制任务
 			if (title.contains("Import")) {
+				// Refuse empty placeholders, broken XML and anything that is not a preferences map.
+				if (!isValidSettingsFile(filesAdapter.getPath())) {
+					dialog.dismiss();
+					ToastUtil.toastCenterText(getActivity(), R.string.import_error);
+					return;
+				}
+				// Keep the current settings aside; without a backup the import is not attempted.
+				backupPath = appDataPath + backupName;
+				boolean hadSettings = FileUtil.isFileExists(srcPath);
+				if (hadSettings && !FileUtil.copySaveFile(srcPath, backupPath)) {
+					dialog.dismiss();
+					ToastUtil.toastCenterText(getActivity(), R.string.import_error);
+					return;
+				}
 				//执行复制文件，同时判断执行结果
 				if (FileUtil.copySaveFile(destPath,srcPath)) {
+					deleteBackup();
 					// On success, the feedback waits 3000 ms. It then dismisses the dialog, shows
 					// the toast, schedules a restart 3000 ms out and kills the process. The
 					// restart makes the app read the replaced preferences file, since
@@ -170,6 +202,7 @@
 						}
 					}, 3000);
 				}else {
+					restoreSettings(hadSettings);
 					dialog.dismiss();
 					ToastUtil.toastCenterText(getActivity(), R.string.import_error);
 				}
@@ -198,6 +231,91 @@
 		}
 	}
 	/**
+	 * Checks that a file to be imported looks like a SharedPreferences document: a readable,
+	 * non-empty file whose root element is `map`, whose direct children are typed entries with a
+	 * `name` attribute, and where only a `set` entry may hold nested `string` elements. Anything
+	 * that fails to parse is rejected.
+	 */
+	private boolean isValidSettingsFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			boolean rootFound = false;
+			String entryTag = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					int depth = parser.getDepth();
+					if (depth == 1) {
+						if (!"map".equals(tag)) {
+							return false;
+						}
+						rootFound = true;
+					} else if (depth == 2) {
+						if (!isSettingTag(tag) || parser.getAttributeValue(null, "name") == null) {
+							return false;
+						}
+						entryTag = tag;
+					} else if (depth == 3) {
+						if (!"set".equals(entryTag) || !"string".equals(tag)) {
+							return false;
+						}
+					} else {
+						return false;
+					}
+				}
+				eventType = parser.next();
+			}
+			return rootFound;
+		} catch (XmlPullParserException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//关闭失败不影响校验结果
+				}
+			}
+		}
+	}
+	//判断是否为SharedPreferences支持的条目类型
+	private boolean isSettingTag(String tag) {
+		return "string".equals(tag) || "int".equals(tag) || "long".equals(tag)
+				|| "float".equals(tag) || "boolean".equals(tag) || "set".equals(tag);
+	}
+	/**
+	 * Puts the settings back after a failed import copy. With a previous settings file the backup
+	 * is copied over it and then deleted; without one, any partial file left by the copy is removed.
+	 */
+	private void restoreSettings(boolean hadSettings) {
+		if (hadSettings) {
+			if (FileUtil.copySaveFile(backupPath, srcPath)) {
+				deleteBackup();
+			}
+		} else {
+			File current = new File(srcPath);
+			if (current.exists()) {
+				current.delete();
+			}
+		}
+	}
+	//删除导入前的配置备份
+	private void deleteBackup() {
+		File backup = new File(backupPath);
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
+	/**
 	 * Each tap on a storage root builds a new `FilesAdapter` for that root. It also re-registers
 	 * the select-button and file-list listeners, replacing the earlier ones. The listeners read
 	 * the `filesAdapter` field, so they always use whichever adapter is current.
